The command-line usage texts come out wrong. The profiler's texts are filled in the way MessageFormat fills numbered markers, so a single quote in them starts a quoted section instead of printing. The unrecognized-argument message never shows the argument and prints a raw "{0}". The options list loses its apostrophes ("users password", "keywords host and port"). Only an accident of quoting keeps the braces around the protocol list from throwing. The usage output should read exactly as written, and the quoting rule should be documented for whoever edits these texts next.

The table pairs keys with texts, and the class comment says MainWindow reads them through Resources.getMLString, which fills numbered markers such as {0} with its arguments. Those markers, and the example of APP_TITLE_WITH_NAME turning into "srv1:2439 - Mobile Link Profiler", point to the texts being handed to MessageFormat, probably through MessageFormat.format on the fetched string. I should confirm that getMLString formats every text, including ones called without arguments. In a MessageFormat pattern a single quote is not a character. It opens or closes a quoted run, and a doubled quote is the way to print one.

STR_USAGE_ERR is the clearest case. Its pattern is "Unrecognized command near '{0}'.\n\n", so the quotes wrap the marker and make it literal. If MainWindow passes "-z", the result today is "Unrecognized command near {0}." plus the two newlines. The one piece of information the message exists to give is gone. Once the quotes are doubled to ''{0}'', the same call gives "Unrecognized command near '-z'.", which is what the text was meant to say.

STR_USAGE_OPTS has a subtler problem. The apostrophe in "user's password" opens a quoted run, and that run ends at the quote before "host". So everything in between is taken literally, including "{tcpip|tls|http|https}". A second run opens before " and " and closes before "port". A third opens after "port" and is never closed, which MessageFormat tolerates at the end of the text. The printed help says "Mobile Link users password" and "the keywords host and port". Only the braces survive, and only because they happen to sit inside that accidental run. If someone fixes just the apostrophe, the brace run becomes a format element, and "tcpip|tls|http|https" is not an argument number, so formatting throws IllegalArgumentException.

So doubling the quotes is not enough. The braces have to be quoted on purpose, as '{'tcpip|tls|http|https'}', which prints the same characters as before. I also double the quotes in user''s, ''host'' and ''port''. This adds four characters to the -x line in the source, but the printed column alignment stays what the text intends.

I considered stripping the quotes from these texts, or rewording them so they contain no apostrophes or braces. That changes what users read, and it leaves the trap in place for the next edit. Asking callers to bypass formatting for marker-free texts would mean changing code in other files. Escaping inside the table keeps the printed wording exactly as the authors wrote it and touches only this file's job.

The other entries contain neither quotes nor braces apart from their {0} markers, so they need nothing. STR_USAGE_CONNECT, ERR_NO_DATABASE and the progress texts format to themselves. No key changes, so the lookups in MainWindow and Profiler still resolve as they do today. The trap should also be written down. I extend the class comment and the comment on _contents to say that every text is a MessageFormat pattern, even one without markers: a single quote must be written twice, and a literal brace must sit inside quotes. Language tables that extend this base probably need the same treatment, but that is outside this file.

A test should format STR_USAGE_ERR with "-z" and expect exactly "Unrecognized command near '-z'.\n\n". It should format STR_USAGE_OPTS without arguments and check that the result contains "Mobile Link user's password", "-x {tcpip|tls|http|https}[(keyword=value;...)]" and "the keywords 'host' and 'port'". It would also be worth looping over every pair in _contents and running each text through MessageFormat, so that a future unescaped brace fails the build instead of a user's command line.

@@ -6,6 +6,11 @@
  * MainWindow prints the usage texts before it exits: STR_USAGE_ERR gets the argument it could not
  * read, and STR_USAGE_OPTS follows it. Keys must match the calls in MainWindow and the tests,
  * since getString throws for a key that no table has.
+ *
+ * Every text is a MessageFormat pattern, even one without markers. A single quote opens or
+ * closes a quoted run, so an apostrophe or a quote that should print is written twice (''),
+ * and a brace that should print is quoted ('{' and '}'). Otherwise quotes vanish, markers
+ * inside quotes are left unfilled, and a stray brace makes formatting throw.
  */
 package sybase.mlprofiler;
 
@@ -15,7 +20,8 @@
 public class GeneralResources extends Resources implements IGeneralResources {
 
     /**
-     *  The resources for this ResourceBundle
+     *  The resources for this ResourceBundle. Each text is a MessageFormat pattern:
+     *  write a printed quote as '' and a printed brace as '{' or '}' (see the class comment).
      */
     static final Object _contents[][] = {
 
@@ -34,17 +40,17 @@
         { "CONNECTING_TO_MOBILINK" , "Connecting to the Mobile Link server..." },
 
         // Miscellaneous (mlprof)
-        { "STR_USAGE_ERR" , "Unrecognized command near '{0}'.\n\n" },
+        { "STR_USAGE_ERR" , "Unrecognized command near ''{0}''.\n\n" },
         { "STR_USAGE_OPTS", "Usage:\n  mlprof [options]\n" +
                           "Options:\n" +
                           "  -?              show usage information\n" +
                           "  -c              close the profiler at the end of the session\n" +
-                          "  -p <password>   Mobile Link user's password\n" +
+                          "  -p <password>   Mobile Link user''s password\n" +
                           "  -r              recreate the profiling database\n" +
                           "  -u <user>       Mobile Link user\n" +
-                          "  -x {tcpip|tls|http|https}[(keyword=value;...)]\n" +
+                          "  -x '{'tcpip|tls|http|https'}'[(keyword=value;...)]\n" +
                           "                  start a session with the given network protocol\n" +
-                          "                  and protocol options (including the keywords 'host' and 'port')\n" +
+                          "                  and protocol options (including the keywords ''host'' and ''port'')\n" +
                           "  Note: -u and -x are required to start a profiling session at startup" },
         { "STR_USAGE_CONNECT" , "To connect to a Mobile Link server and start a profiling session,\nspecify both the -u and -x options.\n\n" },
     };
